The grid version of the screening popup pads out its last row by appending blank options straight into the list the caller passed in. The caller's data grows behind its back, and the blanks can be tapped: a tap on one is reported through the callback as if it were a real choice, and the popup closes. A type value other than the vertical style or 3, 4 or 5 columns is not rejected and probably fails later. Grid mode should leave the caller's list untouched, ignore taps on filler cells, and refuse unsupported types with a clear error.

Today the constructor decides between a vertical list and a grid from the type argument. Any value other than STYLE_TYPE_VERTICAL goes down the grid branch and is handed to GridLayoutManager as the column count. Inside that branch a chain of ifs picks an item layout for 3, 4 or 5 columns and computes t as the remainder of list.size() divided by the column count. When t is not zero, type - t new ScreenInfo("", false) objects are added to list. That list is the very object the caller passed in. The padded list then goes to GridScreenAdapter, whose select listener forwards every tap to the callback and dismisses.

Three things follow from this. First, the caller's list is mutated. Take 7 options in 3 columns: t is 1, so 2 blanks are appended, and after the constructor returns the caller holds 9 entries, two of them empty. The caller builds the popup through an initPopupWindow helper and probably keeps its option list around to rebuild the popup or to map positions back to options. That list now contains entries it never created. If the same list is passed in again, 9 % 3 is 0, so nothing more is added, but the two blanks are already part of the caller's data for good.

Second, the blanks are ordinary adapter items. Nothing in the grid listener tells them apart from real options. A tap on position 7 or 8 in that example calls callBack.call(7, blank) or callBack.call(8, blank) and then dismisses. The dismiss listener follows with (0, null). So the caller receives a "choice" that is an empty ScreenInfo, and it has to guard against that itself, if it even knows it can happen.

Third, the type argument is not checked. For type 2 the branch builds a two-column GridLayoutManager, none of the ifs match, t stays 0, and layout keeps its default of 0. GridScreenAdapter is then constructed with layout id 0, which probably fails only when the first item view is inflated, far from the real mistake. For type 0 or a negative value, GridLayoutManager itself rejects the span count, again with a message that says nothing about this popup. The class documents exactly four supported constants, so anything else is a programming error. It should be reported at construction with the offending value.

The fix I want has three parts. Grid padding happens on a private copy. Taps on filler positions are swallowed. Unsupported types are rejected up front. The copy is an ArrayList built from the caller's list, which needs one new import. The ScreenInfo objects inside are shared, not cloned. That is deliberate: the adapter may toggle selection flags on them, and if the caller reads those flags today it keeps seeing the same objects. Only the list structure is private. Real options keep their positions 0 to n-1 in the copy, so any caller that maps callback positions back into its own list gets the same answer as before.

To recognise filler cells I record the number of real options in a new private field, optionCount, before padding. Every position at or beyond it is filler. The alternative would be to inspect the ScreenInfo itself, for example looking for an empty name. That rests on fields I would have to check, and a real option with an empty label would be misread. Counting is exact, and a small private predicate, isFillerPosition, keeps the check next to the listener that needs it. The listener returns early for filler positions, so no callback fires and the popup stays open. A stray tap on an empty cell then behaves like a tap on empty space inside the panel rather than a selection.

The three near-identical if branches that computed t and layout become a single switch in gridItemLayout. The switch maps each column constant to its item layout and throws for anything else. Padding moves into padToFullRows. It takes the options and the column count, copies, and appends columns - remainder blanks when the remainder is not zero. This is the same arithmetic as today, computed from options.size() % columns rather than three hard-coded moduli. The constants already equal their column counts, and the existing comment says so. Using type directly as the divisor is therefore exactly what the old branches did for 3, 4 and 5. The layout field stays, since it is private and still meaningful; it is now filled from the helper.

For validation I add isSupportedType, which accepts the four STYLE_TYPE constants. The constructor calls it right after super(), before any inflation or injection, and throws IllegalArgumentException naming the value. The vertical branch is untouched; it never padded and never had the problem. The default case in gridItemLayout can then only be reached if the two checks drift apart. It throws too, rather than returning 0 and recreating the old late failure.

Worked through with values: with 7 options and type 3, the current code leaves the caller's list at size 9 and reports callBack.call(8, blank) when the last cell is tapped. With the new code the caller's list stays at size 7. The adapter gets a 9-element copy, optionCount is 7, and a tap on position 8 does nothing. A tap on position 4 still produces call(4, option) followed by the dismissal's call(0, null), as now. With 10 options and type 5 the remainder is 0. No blanks are added before or after, and the only difference is that the adapter holds a copy. With type 2, the constructor now throws "Unsupported screen style type: 2" immediately, instead of probably failing while the grid inflates its first cell.

Edge cases: an empty list in grid mode gives remainder 0 and an empty copy, and optionCount is 0, matching today's empty grid. optionCount is only set in the grid branch, and isFillerPosition is only consulted from the grid listener, so the vertical mode, where it stays 0, is never affected. The dismiss listener and the (0, null) notification are unchanged, as is showAsDropDown. The caller passes count as the type and receives callbacks, and that keeps working for the supported values.

The class header comment has to learn the new rules. It should say that grid options are copied and padded, that blanks are ignored, and that other type values are rejected. The inline comment that used to say the caller's list is padded in place goes away along with the code it described. Its 7-in-3 example moves to the padding helper's doc, where it is still true.

A test should pin down several things. After constructing a grid popup, the caller's list has its original size. Padding produces the expected cell count for each column count: 7 in 3 gives 9, 9 in 4 gives 12, 10 in 5 gives 10. A select event on a filler position neither invokes the callback with data nor dismisses, while a select on the last real position still does both. Types 0, 2 and 6 should each raise IllegalArgumentException, and 1, 3, 4 and 5 should construct normally.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup that lists filter options either as a vertical list or as a grid of 3,
  * 4 or 5 columns, and reports the tapped option through ScreenSelectCallBack. The constructor
  * inflates the layout, binds recycleView through xUtils view injection, and chooses the layout
- * manager and adapter from the type argument, which also serves as the grid's column count. A pick
+ * manager and adapter from the type argument, which also serves as the grid's column count; any
+ * type other than the STYLE_TYPE constants is rejected. In a grid, a copy of the options is padded
+ * with blank cells to fill the last row, so the caller's list is left unchanged, and taps on the
+ * blank cells are ignored. A pick
  * calls the callback with its position and data, then dismisses the popup. Every dismissal also
  * calls the callback with (0, null), so a pick produces two calls, with the choice first.
  */
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nordetec.wzj.R;
@@ -49,9 +53,17 @@
      * Item layout for the grid adapter, chosen from the column count.
      */
     private int layout;
+    /**
+     * Number of options the caller supplied; grid positions at or beyond it are blank filler
+     * cells that only complete the last row.
+     */
+    private int optionCount;
 
     public ItemScreenPopupWindow(Activity context, List<ScreenInfo> list, int type, final ScreenSelectCallBack callBack) {
         super();
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported screen style type: " + type);
+        }
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_screen_layout, null);
@@ -99,37 +111,72 @@
                 }
             });
         } else {
-            // Any type other than 1 is used as the column count.
+            // Every other supported type is the column count.
             recycleView.setLayoutManager(new GridLayoutManager(context, type));
-            int t = 0;
-            if (STYLE_TYPE_GRID_COUNT3 == type) {
-                // Pads the caller's list in place with blank items so the last row is full.
-                // Example: 7 items in 3 columns gives t = 1, so 2 blanks are added, for 9 in all.
-                t = list.size() % 3;
-                layout = R.layout.item_screen_grid3;
-            } else if (STYLE_TYPE_GRID_COUNT4 == type) {
-                t = list.size() % 4;
-                layout = R.layout.item_screen_grid4;
-            } else if (STYLE_TYPE_GRID_COUNT5 == type) {
-                t = list.size() % 5;
-                layout = R.layout.item_screen_grid5;
-            }
-            if (t != 0) {
-                for (int y = 0; y < (type - t); y++) {
-                    list.add(new ScreenInfo("", false));
-                }
-            }
-            adapter = new GridScreenAdapter(context, layout, list);
+            layout = gridItemLayout(type);
+            optionCount = list.size();
+            // The caller's list is left as it is; the blank cells go into a copy.
+            List<ScreenInfo> cells = padToFullRows(list, type);
+            adapter = new GridScreenAdapter(context, layout, cells);
 
             ((GridScreenAdapter) adapter).setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelectListener(int position, ScreenInfo info) {
+                    if (isFillerPosition(position)) {
+                        // Blank cells only complete the last row and are not options.
+                        return;
+                    }
                     callBack.call(position, info);
                     dismiss();
                 }
             });
         }
         recycleView.setAdapter(adapter);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == STYLE_TYPE_VERTICAL
+                || type == STYLE_TYPE_GRID_COUNT3
+                || type == STYLE_TYPE_GRID_COUNT4
+                || type == STYLE_TYPE_GRID_COUNT5;
+    }
+
+    /**
+     * Item layout for a grid of the given column count.
+     */
+    private static int gridItemLayout(int columns) {
+        switch (columns) {
+            case STYLE_TYPE_GRID_COUNT3:
+                return R.layout.item_screen_grid3;
+            case STYLE_TYPE_GRID_COUNT4:
+                return R.layout.item_screen_grid4;
+            case STYLE_TYPE_GRID_COUNT5:
+                return R.layout.item_screen_grid5;
+            default:
+                throw new IllegalArgumentException("Unsupported grid column count: " + columns);
+        }
+    }
+
+    /**
+     * Returns a copy of options followed by blank items so that the last row is full.
+     * Example: 7 options in 3 columns leave 1 in the last row, so 2 blanks follow, for 9 cells.
+     */
+    private static List<ScreenInfo> padToFullRows(List<ScreenInfo> options, int columns) {
+        List<ScreenInfo> cells = new ArrayList<>(options);
+        int remainder = options.size() % columns;
+        if (remainder != 0) {
+            for (int i = 0; i < columns - remainder; i++) {
+                cells.add(new ScreenInfo("", false));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Whether a grid position holds a blank filler cell rather than one of the caller's options.
+     */
+    private boolean isFillerPosition(int position) {
+        return position >= optionCount;
     }
 
     public void showAsDropDown(int gravity, View anchor) {
